Native failures in the signing helper do not all behave as documented. When the "util" library loads but a native method cannot be linked, the UnsatisfiedLinkError escapes. It is not reported as a JNIException from sign, and encryptCredits does not fall back to the Java implementation. sign can also return null when the native code yields nothing, so getToken hands out a null token despite its non-null contract. encryptCredits also never validates the password: it checks the user name twice.

Every native failure should surface as a JNIException from sign, or as the fallback in encryptCredits. A null password should be rejected up front.

Today sign validates its arguments, makes sure the library is loaded through checkJniLoaded, calls signInternal and turns the literal result "Error!" into a JNIException. Everything else comes back to the caller unchanged. The header comment promises that sign throws JNIException when the library cannot load or when the native code reports "Error!". encryptCredits is described as never throwing for native failures, because it falls back to FastJavaSignUtil.

The first gap is in how those promises are kept. checkJniLoaded wraps any Throwable from ReLinker.loadLibrary, but that covers only the load itself. The native methods are linked lazily on their first call. If the shared object loads but lacks the expected symbol, the call to signInternal or encryptCreditInternal throws UnsatisfiedLinkError. In sign that Error goes straight past the "Error!" check and out of the method as something callers are not written to catch. The request builders and the token code in this program call sign or getToken and expect JNIException as the only checked failure. In encryptCredits the catch clause names only JNIException, so the same Error skips the errorHappen path and the fallback never runs. That contradicts the "never throws for native failures" promise.

The second gap is a null result from signInternal. sign has no check for it, so it returns null. getToken is annotated @NonNull and simply returns what sign gives, so a caller such as the QR code login flow would receive a null token. No exception would tell it why. For example, with the library loaded and signInternal returning null for "42__abc", getToken(context, 42, "abc") returns null today. After the fix it throws JNIException with the message "Native sign returned null.".

The third gap is the argument check in encryptCredits. The third checkNull passes login_id again with the message "Password cannot be null.", so password is never validated. A null password goes straight into encryptCreditInternal. There a JNI string conversion on null most likely crashes the process outright. No Java code can catch that, so checkNull has to stop it before the native call. Today encryptCredits(context, "user", null) reaches the native code. Afterwards it throws NullPointerException with "Password cannot be null." before anything native is touched. That matches how a null login_id is already treated, with "Username cannot be null.".

For sign, I wrap only the signInternal call in a try that catches UnsatisfiedLinkError and rethrows it as JNIException, keeping the cause. I could widen checkJniLoaded's job, or catch Throwable around the whole body. But catching Throwable would also swallow the NullPointerException from checkNull, and checkJniLoaded already wraps its own failures. Catching the one Error that signals a missing symbol, at the one call that can raise it, keeps argument errors and load errors exactly as they are. After the call, a null result raises JNIException, and then the existing "Error!" comparison runs unchanged. "Error!" still yields JNIException("Error!") with the same text, and a valid signature is still returned as is.

For encryptCredits I add a second catch clause for UnsatisfiedLinkError that does what the JNIException clause does. It prints the stack trace, sets errorHappen, and sets solution to the empty string, which the fallback then replaces. I keep two separate clauses rather than a multi-catch. I cannot be sure of JNIException's place in the type hierarchy, and separate clauses compile whichever way it sits. I leave the null-result path as it is: it already sets errorHappen and reaches FastJavaSignUtil.

The comments have to follow. The file header now lists a missing native method and a null result among sign's JNIException cases, and a missing native method among encryptCredits' fallback cases. The comment above the fallback branch now names all three routes into it and refers to the catch blocks in the plural. A short doc comment on sign states that it never returns null, since getToken relies on that.

Some behaviour stays deliberately the same. checkJniLoaded keeps its double-checked locking and its retry after a failed load. The "userId__deviceId" format in getToken is untouched. The fallback in encryptCredits can still return null when FastJavaSignUtil fails, which the comment keeps saying. Callers of sign that pass valid data and get a valid signature see no difference. The visible changes are the new JNIException cases in sign, the fallback now covering link errors, and the NullPointerException for a null password.

A test should pin down four things. Stub signInternal to return null and expect JNIException with "Native sign returned null." from both sign and getToken. Have it throw UnsatisfiedLinkError and expect a JNIException whose cause is that Error. In encryptCredits, a link failure should produce FastJavaSignUtil's result, and a null password should throw NullPointerException with "Password cannot be null." without reaching native code. Since static native methods are awkward to stub, these cases probably need an instrumented test or a build of the library without the affected symbols.

@@ -2,8 +2,10 @@
  * Signs request data and hashes login credentials through native methods in library "util".
  * ReLinker loads that library lazily, at most once, and sLoadedNative records the load. getToken
  * builds "userId__deviceId" and passes it to sign. sign throws JNIException when the library
- * cannot load or when the native code returns "Error!". encryptCredits never throws for native
- * failures: when loading fails or the native result is null, it falls back to FastJavaSignUtil.
+ * cannot load, when a native method cannot be linked, when the native code returns null, or when
+ * it returns "Error!". encryptCredits never throws for native failures: when loading fails, when
+ * the native method cannot be linked or when the native result is null, it falls back to
+ * FastJavaSignUtil.
  */
 package com.wellatro.news.util.sign;
 
@@ -54,11 +56,24 @@
         }
     }
 
+    /**
+     * Never returns null: a missing native method, a null native result and the literal result
+     * "Error!" are all reported as JNIException.
+     */
     public static String sign(@NonNull Context context, @NonNull String postData) throws JNIException {
         checkNull(context, "Context cannot be null.");
         checkNull(postData, "Data cannot be null.");
         checkJniLoaded(context);
-        String result = signInternal(context, postData);
+        String result;
+        try {
+            result = signInternal(context, postData);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the method; report it like a load failure.
+            throw new JNIException("Cannot link native method signInternal", e);
+        }
+        if (result == null) {
+            throw new JNIException("Native sign returned null.");
+        }
         // The native code reports failure with the literal result "Error!", which is turned into
         // an exception here.
         if ("Error!".equals(result)) {
@@ -70,7 +85,7 @@
     public static String encryptCredits(@NonNull Context context, @NonNull String login_id, @NonNull String password) {
         checkNull(context, "Context cannot be null.");
         checkNull(login_id, "Username cannot be null.");
-        checkNull(login_id, "Password cannot be null.");
+        checkNull(password, "Password cannot be null.");
         String solution = null;
         boolean errorHappen = false;
         try {
@@ -83,9 +98,15 @@
             e.printStackTrace();
             errorHappen = true;
             solution = "";
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the method; fall back like a load failure.
+            e.printStackTrace();
+            errorHappen = true;
+            solution = "";
         }
-        // Both a null native result and a load failure reach the fallback, whose result replaces
-        // the empty string set in the catch; the fallback itself returns null when hashing fails.
+        // A load failure, a missing native method and a null native result all reach the
+        // fallback, whose result replaces the empty string set in the catch blocks; the fallback
+        // itself returns null when hashing fails.
         if (errorHappen) {
             solution = FastJavaSignUtil.encryptCredits(login_id, password);
         }
